When an offer parsed from the feed looks wrong, the printed form of the record is the only quick way to inspect it, and today it falls short. It shows 15 of the 34 fields, so coordinates, media sizes, counters, author, dates and links never appear. An unset field and a field holding the text "null" print identically. Empty or malformed sizes, counters and coordinates look no different from good ones. The printed record should show every field, tell unset values apart from stored text, and point out numeric-looking values that are not numbers. Stored values must stay unchanged.

The record is a plain holder of strings, and the only diagnostic it offers is toString. Right now that method concatenates 15 fields, each wrapped in single quotes: idTipo, nombreTipo, nombreTipoFiltrado, id, title, description, comercio, idComercio, pubDate, modDate, finDate, imagen, altoImagen, anchoImagen and ofertas. Its own comment says the other fields are left out. That includes like, likeNumber, viewsNumber, logo, autor, fecha, the coordinates, the media sizes and the link fields. The feed handler fills many of those from raw element text: fecha, fechaInit, dias, enlace, enlacePerfil, fuente, autor, altoMedia, anchoMedia and latitud. So exactly the values most likely to come in odd never show up when someone prints an item.

The second weakness is in the quoting itself. Every value goes through "'" + field + "'", so a null field turns into 'null'. The idTipo comment and the example comment inside toString both admit this: an unset field and a field that holds the four characters null look identical. When a parse goes wrong, that is the difference I most want to see. A missing element leaves the field null, while a feed that sends the literal word fills it with text.

The third gap is specific to this class. altoImagen, anchoImagen, likeNumber, viewsNumber, latitud, longitud, anchoMedia and altoMedia look numeric but are stored as text, and the field comments push all conversion onto the readers. A reader that fails on "" or on a decimal comma throws somewhere far from the data. Nothing on the record itself tells you which value was the bad one.

I plan to keep the class exactly as it is for storage. No setter or getter changes and no field gains a default. The handler creates the object with new Xml() and calls setters with the text it collected, and all of that keeps working unchanged. Only the rendering changes. toString will list all 34 fields. The 15 it prints today come first, in the same order, so the familiar head of the output stays where people expect it. The remaining 19 follow in declaration order, from usuario through enlace.

For the null problem I add a small private static helper, texto. It returns the bare word null for a null value and the quoted value otherwise. After that, nombreTipo=null means the field was never set, and nombreTipo='null' means the feed really sent that text. I prefer this to a sentinel such as <unset>, because a bare null still reads naturally. It also keeps the key=value shape the method already uses.

For the numeric-looking fields a second helper, numero, renders the value through texto. It appends " (no numerico)" when a non-null value fails Double.parseDouble. I considered Integer.parseInt for the sizes and counters. But latitud and longitud are decimals, and a pixel size sent as "120.0" is still usable, so one lenient check for all eight fields avoids false alarms. The mark is purely informative. Nothing is converted, stored or thrown, and the NumberFormatException is caught inside the helper.

Double.parseDouble ignores surrounding whitespace, so " 12 " passes without a mark, while "" and "12px" get one. It also accepts "NaN", "Infinity" and forms like "1e3" or "2f", so those stay unmarked. That is acceptable because the mark only catches text that no reader could turn into a number. A decimal comma such as "40,41" is rejected, and I want that flagged, since coordinates written that way are a likely source of trouble. Range is deliberately not checked. A latitud of "999" passes, and I say so in the comment on the coordinate fields so nobody reads the mark as validation. dias also looks numeric, but nothing in the class says what it holds, so I leave it with the plain texto rendering.

Take an item where only idTipo is set to "x". Today the output begins Xml{idTipo='x', nombreTipo='null', nombreTipoFiltrado='null', and ends with ofertas='null'}. With the new lines it begins Xml{idTipo='x', nombreTipo=null, nombreTipoFiltrado=null, and continues through ofertas=null. It then goes on with usuario=null, imagenPerfil=null and the rest, down to enlace=null}. Nothing is quoted except the one value that was actually set.

Now take an item with altoImagen set to "" and latitud set to "40,41". Today the output shows altoImagen='' with no hint of a problem, and latitud does not appear at all. With the new lines the output contains altoImagen='' (no numerico) and, further on, latitud='40,41' (no numerico). An item with likeNumber "12" prints likeNumber='12' with no mark.

Several comments become false and have to be mended together with the method. The header comment says toString prints only part of the fields. The idTipo comment says a null prints as 'null', the same as the literal string. The comment on the toString body gives the old example output, and the enlace accessor comment says enlace is not part of the output. The comments on altoImagen/anchoImagen and on latitud/longitud stay true about storage. I extend them to say what toString marks and what it does not, so the reader of a field knows where to look. The comment on getImagen about empty strings, "null" and URLs being stored alike is still true of storage, so it stays.

The output format changes for anyone who parses it. Callers probably only log it, and toString is not a stored or wire format here. Still, anything that matched on 'null' in the printed text would now see a bare null. The printed text is the thing this work is meant to change.

A test should pin down four things. First, the prefix Xml{idTipo='x', nombreTipo=null for the single-field case. Second, the presence of all 34 field names. Third, a value of "null" rendering quoted while an unset field renders bare. Fourth, the mark for "", "abc" and "40,41" on the numeric fields, and its absence for "12", " 12 " and "40.41". It should also confirm that getters return exactly what the setters received after toString has been called, so the diagnostics never touch stored data.

@@ -2,7 +2,8 @@
  * Holds one record of string values: every field is a String with a getter and setter that store
  * and return it unchanged, with no parsing, validation or defaults. Values that look numeric, such
  * as altoImagen, anchoImagen, likeNumber, viewsNumber, latitud and longitud, are kept as text, so
- * any conversion is left to the code that reads them. toString prints only part of the fields.
+ * any conversion is left to the code that reads them. toString prints every field, shows unset
+ * fields as a bare null and marks numeric-looking values whose text does not parse as a number.
  */
 package com.fensatix.bisbiseocastro.Ofertas;
 
@@ -11,8 +12,8 @@
  */
 public class Xml {
     /**
-     * Stored exactly as set; a null idTipo prints in toString as 'null', the same output as the
-     * literal string "null".
+     * Stored exactly as set; a null idTipo prints in toString as a bare null, while the literal
+     * string "null" prints quoted as 'null'.
      */
     private String idTipo;
     private String ofertas;
@@ -29,7 +30,8 @@
     private String imagenPerfil;
     /**
      * altoImagen and anchoImagen are text; code that parses them must handle null, "" and
-     * non-numeric values itself, since nothing here converts them.
+     * non-numeric values itself, since nothing here converts them. toString only marks a set value
+     * that does not parse as a number.
      */
     private String altoImagen;
     private String anchoImagen;
@@ -47,7 +49,8 @@
     private String fechaInit;
     private String updated;
     /**
-     * latitud and longitud are strings with no range or format enforced.
+     * latitud and longitud are strings with no range or format enforced; toString marks a set value
+     * that does not parse as a number, but a value out of range is not flagged.
      */
     private String latitud;
     private String longitud;
@@ -335,36 +338,56 @@
     }
 
     /**
-     * Lists 15 of the 34 fields. like, likeNumber, viewsNumber, logo, autor, fecha, the
-     * coordinates, the media sizes and the link fields are left out, so they never appear in this
-     * output.
+     * Lists all 34 fields: the first 15 keep their earlier order, the rest follow in declaration
+     * order. An unset field prints as a bare null, a set one in single quotes. The numeric-looking
+     * fields (altoImagen, anchoImagen, likeNumber, viewsNumber, latitud, longitud, anchoMedia,
+     * altoMedia) get a " (no numerico)" mark when their text does not parse as a number; nothing
+     * is converted or changed.
      */
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes through plain concatenation. Example: with only
-        // idTipo set to "x", the output begins Xml{idTipo='x', nombreTipo='null', so an unset
-        // field and a field holding the text "null" look identical.
+        // Example: with only idTipo set to "x", the output begins Xml{idTipo='x', nombreTipo=null,
+        // while a nombreTipo holding the text "null" prints as nombreTipo='null'.
         return "Xml{" +
-                "idTipo='" + idTipo + '\'' +
-                ", nombreTipo='" + nombreTipo + '\'' +
-                ", nombreTipoFiltrado='" + nombreTipoFiltrado + '\'' +
-                ", id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", description='" + description + '\'' +
-                ", comercio='" + comercio + '\'' +
-                ", idComercio='" + idComercio + '\'' +
-                ", pubDate='" + pubDate + '\'' +
-                ", modDate='" + modDate + '\'' +
-                ", finDate='" + finDate + '\'' +
-                ", imagen='" + imagen + '\'' +
-                ", altoImagen='" + altoImagen + '\'' +
-                ", anchoImagen='" + anchoImagen + '\'' +
-                ", ofertas='" + ofertas + '\'' +
+                "idTipo=" + texto(idTipo) +
+                ", nombreTipo=" + texto(nombreTipo) +
+                ", nombreTipoFiltrado=" + texto(nombreTipoFiltrado) +
+                ", id=" + texto(id) +
+                ", title=" + texto(title) +
+                ", description=" + texto(description) +
+                ", comercio=" + texto(comercio) +
+                ", idComercio=" + texto(idComercio) +
+                ", pubDate=" + texto(pubDate) +
+                ", modDate=" + texto(modDate) +
+                ", finDate=" + texto(finDate) +
+                ", imagen=" + texto(imagen) +
+                ", altoImagen=" + numero(altoImagen) +
+                ", anchoImagen=" + numero(anchoImagen) +
+                ", ofertas=" + texto(ofertas) +
+                ", usuario=" + texto(usuario) +
+                ", imagenPerfil=" + texto(imagenPerfil) +
+                ", logo=" + texto(logo) +
+                ", like=" + texto(like) +
+                ", likeNumber=" + numero(likeNumber) +
+                ", viewsNumber=" + numero(viewsNumber) +
+                ", autor=" + texto(autor) +
+                ", fecha=" + texto(fecha) +
+                ", dias=" + texto(dias) +
+                ", fuente=" + texto(fuente) +
+                ", fechaInit=" + texto(fechaInit) +
+                ", updated=" + texto(updated) +
+                ", latitud=" + numero(latitud) +
+                ", longitud=" + numero(longitud) +
+                ", anchoMedia=" + numero(anchoMedia) +
+                ", altoMedia=" + numero(altoMedia) +
+                ", link=" + texto(link) +
+                ", enlacePerfil=" + texto(enlacePerfil) +
+                ", enlace=" + texto(enlace) +
                 '}';
     }
 
     /**
-     * An ordinary accessor pair like the others, and enlace is not part of toString's output.
+     * An ordinary accessor pair like the others; enlace is listed last in toString's output.
      */
     public String getEnlace() {
         return enlace;
@@ -373,4 +396,30 @@
     public void setEnlace(String enlace) {
         this.enlace = enlace;
     }
+
+    /**
+     * Renders a value for toString: an unset field as a bare null, anything else in single quotes.
+     */
+    private static String texto(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return "'" + valor + "'";
+    }
+
+    /**
+     * Like texto, but marks a set value that Double.parseDouble rejects, so empty or malformed
+     * sizes, counters and coordinates stand out. Surrounding whitespace is accepted by the parse.
+     */
+    private static String numero(String valor) {
+        if (valor == null) {
+            return "null";
+        }
+        try {
+            Double.parseDouble(valor);
+            return texto(valor);
+        } catch (NumberFormatException e) {
+            return texto(valor) + " (no numerico)";
+        }
+    }
 }
